The account page switches in place between the personal or company menu and the two detail screens. However, the system back key ignores this. On a detail screen it closes the whole page instead of returning to the menu the way the on-screen back arrow does. The current screen is also forgotten whenever the activity is recreated, for example on rotation, so a user reading company or personal details is dropped back on the menu. Back navigation should behave the same from the key and the arrow, and the open screen should survive recreation.

The activity keeps a single int, index, for which of four screens is showing: 0 is the personal menu, 1 the company menu, 2 personal details and 3 company details. onCreate works out 0 or 1 from TypeUtil.isCompany on the stored user. It then calls setdata, setTitle_view, steOtherViewData, setVisiblity and setGridView. After that, two handlers in onClick change index. One is the header click in onClick, which goes from 0 to 2 and from 1 to 3. The other is the personal_back click, which goes from 2 to 0 and from 3 to the menu that matches the account type. The onItemClick branch for 公司信息 also jumps from the personal menu to screen 3.

The first gap is the system back key. The "screens" are not separate activities, so the platform knows nothing about them. Pressing the hardware or gesture back on screen 2 or 3 goes through the default activity behaviour and closes the page, or probably hands it to a host activity. The on-screen arrow, by contrast, returns to the menu. Two back controls that disagree on the same screen is a real usability problem, and it is the kind of thing users hit first.

The second gap is recreation. Nothing writes index into the saved instance state, and onCreate always recomputes it from the account type. On rotation or after the process is restored, a company user on screen 3 comes back on screen 1, and a personal user on screen 2 comes back on screen 0. The detail grid they were reading is gone.

A third, smaller problem makes both of these awkward to fix. The "rebuild everything for this screen" sequence is copied by hand in four places, and the copies are not quite the same. onCreate runs setdata, setTitle_view, steOtherViewData, setVisiblity and setGridView. The back handler runs setdata, setTitle_view, setGridView and setVisiblity. The header handler runs only setGridView and setVisiblity. The 公司信息 item runs setdata(1), setTitle_view(1), setGridView and setVisiblity. Adding a third way of navigating, the system back, and a fourth way of arriving, restoration, on top of this would mean yet more copies. So the work is really a rework of how screens are shown and left, with one entry point that every path uses.

That entry point, showScreen(screen), needs to know which data role a screen belongs to. Screens 0 and 2 are personal, and 1 and 3 are company. The existing paths already follow that rule: the 公司信息 item fills company data with setdata(1) and setTitle_view(1) even though it comes from the personal menu. So showScreen derives the role from the screen, calls setdata(role) and setTitle_view(role), then setGridView(screen) and setVisiblity(screen). The header handler used to skip setdata and setTitle_view, because the right data was already loaded. Running them again reloads the same stored user and shows the same values, so the visible result does not change. The order of setGridView and setVisiblity differed between onCreate and onClick. setVisiblity never touches personal_gridView, so fixing one order is safe.

steOtherViewData is different. It builds the ID card photos and the history and skills grids once, and only for role 0. It stays in onCreate and is called with the home screen (0 or 1), exactly as today, before showScreen. A restored screen 2 then still has its extras block filled. I pull the home computation into homeScreen(), which returns 1 when TypeUtil.isCompany holds and 0 otherwise. The back handler used the same test for screen 3, so both now share it.

Going back is likewise one rule, parentScreen(screen). It maps 2 to 0 and 3 to homeScreen(), and it leaves 0 and 1 unchanged. The personal_back handler keeps its first test untouched: on screen 1 with the isCompany extra it calls finish(), and the rebuild after it still runs, as the existing comment says. It then sets index from parentScreen and calls showScreen. For screens 0 and 1 that is a rebuild of the same screen, which is what the old code did, since none of its ifs matched and the four set* calls ran anyway.

For the system key I override onBackPressed. On screens 2 and 3 it does what the arrow does: parentScreen, then showScreen. On 0 and 1 it calls super.onBackPressed(), so leaving the page from a menu keeps the default behaviour. I deliberately do not route menu-level system back through the personal_back logic. That logic only finishes on screen 1 when the launch extra is present. Copying it would stop the key from closing the page in cases where it closes today, and that is not what the task asks for.

Take a personal user who opened personal details. Today the header click sets index to 2, and a system back press leaves the activity. With the change, onBackPressed sees 2, parentScreen gives 0, and showScreen(0) rebuilds the personal header and menu. Now take a non-company user who tapped 公司信息 and is on screen 3. Today the arrow returns to 0 and the system key leaves. With the change both return to 0, because homeScreen() is 0 for that account.

For restoration, onSaveInstanceState puts index under a new bundle key. onCreate starts from home and reads the saved value with home as the default. It only takes the saved value if the screen is reachable from that home. The reachability rule comes from the navigation graph. A personal-menu account reaches 0, 2 and 3, since 公司信息 is icon[0][1] and is never removed; only 供应商管理 is. A company-menu account reaches 1 and 3 only. Anything else falls back to home. That matters if the stored account type differs between save and restore: a company account must never land on screen 2, because the extras block was not built for it, or on the personal menu.

Examples: a company user rotates on screen 3. The bundle holds 3, home is 1, and 3 is reachable, so showScreen(3) shows company details, where today screen 1 would appear. If the bundle somehow held 2 for that account, isReachableScreen(2, 1) is false and the company menu is shown. For a first launch the bundle is null, index equals home, and the starting screen is the same as before. In the Robolectric setup used by the update-service test, buildActivity(...).setup() passes no saved state, so that test still gets the same starting screen.

Other code needs small adjustments. The 公司信息 branch in onItemClick shrinks to setting index to 3 and calling showScreen, and its comment now explains that screen 3 always carries the company role. The header handler becomes an if/else-if, which is equivalent to the old pair of ifs because 0 became 2 and could never match the second test. The comment above the old back logic about where company details come from moves into parentScreen. The class comment at the top describes onCreate and the steps each move reruns, so it has to mention restoration, the system key, and showScreen.

A test should pin down several things. A system back on screens 2 and 3 lands on the right menu for both account types, and the page stays open. A system back on a menu still finishes the activity. A recreated activity with a saved 3 shows the company title 公司基本信息, and a saved 2 for a company account falls back to screen 1. The personal_back arrow on screen 1 still finishes only when the isCompany extra is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account page and switches it in place among four screens, which are
  * kept in the index field: 0 is the personal menu, 1 is the company menu, 2 is personal details
- * and 3 is company details. onCreate picks 0 or 1 from the stored user, and header and back clicks
- * move between the screens. Each move reruns the same steps: setdata fills a detail row of
- * icon_value, setTitle_view fills the header, setGridView rebuilds the grid's rows from
+ * and 3 is company details. onCreate picks 0 or 1 from the stored user, or restores the screen saved
+ * before the activity was recreated, and header, back and system back clicks move between the
+ * screens. Every move goes through showScreen, which reruns the same steps: setdata fills a detail
+ * row of icon_value, setTitle_view fills the header, setGridView rebuilds the grid's rows from
  * icon/icon_value, and setVisiblity sets the chrome. Menu items open other activities, show logout
  * or cache dialogs, or run an update check. The update check binds updateAPPService, which reports
  * download progress back through OnProgressListener and ends in a package check and an install
@@ -83,6 +84,9 @@
     //下载Apk所用常量
     private static final String APK_FILE_NAME = "LWB.apk";
 
+    // 保存当前界面标识所用的键
+    private static final String KEY_SCREEN_INDEX = "screen_index";
+
     /**
      * Main grid, reused for every screen; setGridView swaps its adapter each time index changes.
      */
@@ -207,20 +211,21 @@
         personal_back.setOnClickListener(this);
         ll_per_head.setOnClickListener(this);
 
-        // The account type alone picks the starting screen: company accounts open the company menu
-        // (1), everyone else the personal menu (0).
-        if(TypeUtil.isCompany(mCenter.getUserInfoFromSharePre())){
-            index = 1;
-        } else {
-            index = 0;
-        }
-        // setdata fills the detail row for the later header tap; steOtherViewData only acts for
-        // index 0. setGridView then builds the visible menu.
-        setdata(index);
-        setTitle_view(index);
-        steOtherViewData(index);
-        setVisiblity(index);
-        setGridView(index);
+        // The account type picks the home screen: company accounts open the company menu (1),
+        // everyone else the personal menu (0). The ID card/history/skills block is built once for
+        // the home role; steOtherViewData only acts for 0.
+        int home = homeScreen();
+        steOtherViewData(home);
+        index = home;
+        // After a recreation the saved screen is shown again, but only if this account can reach
+        // it from its home screen; anything else falls back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SCREEN_INDEX, home);
+            if (isReachableScreen(saved, home)) {
+                index = saved;
+            }
+        }
+        showScreen(index);
     }
 
     @Override
@@ -527,13 +532,10 @@
                         SupplierListActivity.launchMe(this, 0, "供应商管理", false);
                         break;
                     case 1:
-                        // Opens company details from the personal menu: it fills and shows company
-                        // data (setdata(1), setTitle_view(1)) while index becomes 3.
+                        // Opens company details from the personal menu: showScreen(3) fills and
+                        // shows the company data, since screen 3 always uses the company role.
                         index = 3;
-                        setdata(1);
-                        setTitle_view(1);
-                        setGridView(index);
-                        setVisiblity(index);
+                        showScreen(index);
                         break;
                     case 2:
                         // Suppliers get a no-permission toast. Others open the wallet only when
@@ -626,17 +628,14 @@
         switch (v.getId()) {
             case R.id.ll_per_head:
                 // 基本信息
+                // A menu opens its own detail screen (0 to 2, 1 to 3); screens 2 and 3 keep their
+                // index and are just rebuilt.
                 if (index == 0) {
-                    // The two ifs run in sequence, but 0 becomes 2, so the second test only fires
-                    // for an index that started at 1. Screens 2 and 3 keep their index and are
-                    // just rebuilt.
                     index = 2;
-                }
-                if (index == 1) {
+                } else if (index == 1) {
                     index = 3;
                 }
-                setGridView(index);
-                setVisiblity(index);
+                showScreen(index);
                 break;
             case R.id.personal_back:
                 // Leaves the company menu only when the activity was started through launchMe with
@@ -645,27 +644,77 @@
                 if (index == 1 && getIntent().getStringExtra("isCompany") != null) {
                     finish();
                 }
-                if (index == 2) {
-                    index = 0;
-                }
-                // The company detail page can be reached from the personal menu item 公司信息 (company
-                // users) or from the company header. Back returns company accounts to the company
-                // menu (1) and everyone else to the personal menu (0).
-                if (index == 3) {
-                    if (TypeUtil.isCompany(mCenter.getUserInfoFromSharePre())) {
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                }
-                // After the new index is set, this rebuilds data, header, grid and chrome in the
-                // same order onCreate uses.
-                setdata(index);
-                setTitle_view(index);
-                setGridView(index);
-                setVisiblity(index);
-                break;
-        }
+                // Detail screens go back to their menu; the menus are just rebuilt.
+                index = parentScreen(index);
+                showScreen(index);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the detail screens the system back key follows the on-screen back button and returns
+        // to the menu; on a menu it keeps the default behaviour.
+        if (index == 2 || index == 3) {
+            index = parentScreen(index);
+            showScreen(index);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same screen.
+        outState.putInt(KEY_SCREEN_INDEX, index);
+    }
+
+    /**
+     * 切换界面: rebuilds data, header, grid and chrome for the given screen. Screens 0 and 2 use
+     * the personal role, screens 1 and 3 the company role, whichever menu led there.
+     */
+    private void showScreen(int screen) {
+        int role = (screen == 0 || screen == 2) ? 0 : 1;
+        setdata(role);
+        setTitle_view(role);
+        setGridView(screen);
+        setVisiblity(screen);
+    }
+
+    /**
+     * 首页界面: the company menu (1) for company accounts, the personal menu (0) for everyone else.
+     */
+    private int homeScreen() {
+        return TypeUtil.isCompany(mCenter.getUserInfoFromSharePre()) ? 1 : 0;
+    }
+
+    /**
+     * 返回上级界面: personal details go back to the personal menu, company details to the account's
+     * home menu, and the menus stay where they are.
+     */
+    private int parentScreen(int screen) {
+        if (screen == 2) {
+            return 0;
+        }
+        if (screen == 3) {
+            // Company details are reached from the personal menu item 公司信息 or from the company
+            // header, so company accounts go back to the company menu and everyone else to the
+            // personal menu.
+            return homeScreen();
+        }
+        return screen;
+    }
+
+    /**
+     * Whether a saved screen can be reached from the given home screen: the personal menu opens
+     * both detail screens, the company menu only company details.
+     */
+    private boolean isReachableScreen(int screen, int home) {
+        if (screen == home) {
+            return true;
+        }
+        return home == 0 ? (screen == 2 || screen == 3) : screen == 3;
     }
 
     /**
